Creating, editing and deleting device timers works one timer per request, and nothing in the API layer handles several at once. Anyone clearing or restoring a device's schedule has to write the loop themselves and work out which timers went through when some fail.

We want to create, edit or delete several timers of one device in a single call. The outcome should say which succeeded, which failed and why, and which were never sent. Callers should be able to choose between carrying on after a failure and stopping there. The existing single-timer calls must behave as before.

The routes for creating, editing and deleting timers each deal with one timer. Deleting goes to a path that ends in `{id}`, so one id is all it can name, and creating and editing send a body, documented for editing as timer info. None of them has a form for a list. An app that wants to clear a schedule, or put a saved one back, has to issue one request per timer.

The loop itself is trivial; the bookkeeping is not. Each request comes back as a `Result<Unit>`, so a failure says nothing about its neighbours. The code that calls these functions today hands each result straight back, so a screen that works with ten timers would have to collect ten results and match them to ids. That is easy to get wrong in the way that matters most, by reporting only the last result.

I don't want to invent a route that takes a list. The service defines the paths, and nothing here suggests that it accepts a list of timers. So several timers have to mean several requests over the routes that exist, and the useful thing to add is an honest account of what happened to each.

A single `Result<Unit>` for the whole run would be the closest match to the existing style, but it is the wrong shape. If two of three deletions go through, neither success nor failure describes it. I use a small generic class, `DeviceTimerBatchResult`, with three lists: `succeeded`, `failed` with the error beside each item, and `notSent`. It is generic because deletion deals in `Int` ids while creation and editing deal in `JsonObject` bodies.

The functions can't simply be members of `OpenApi` with a body. Retrofit builds the implementation of the interface with a proxy and expects an HTTP annotation on what it serves. Depending on how Kotlin compiles interface functions with bodies, such a call may reach the proxy as an ordinary unannotated method and fail at run time. Extension functions avoid the question: they are plain static functions that call the annotated ones. I say so in the comment on the interface, because the next person will be tempted to move them inside.

The default is to carry on after a failure. When clearing a schedule, one timer that is already gone is no reason to keep the rest. But there are failures that will repeat for every item, an expired token being the obvious one, and there the remaining requests are wasted. `stopOnFailure` covers that case, and the items after the failing one go into `notSent` so that they are not mistaken for failures.

Take the ids 3, 7 and 9, where the request for 7 fails. With the present functions the caller makes three calls and holds three separate results, and has to remember that the second belonged to 7. With `deleteDeviceTimers` and the default, `succeeded` is 3 and 9, `failed` holds 7 with its error, and `notSent` is empty. With `stopOnFailure` set to true, `succeeded` is 3, `failed` holds 7, and `notSent` is 9, with no request made for it.

What a caller wants next is usually to try the rest again, so `remaining` gives the failed items followed by the unsent ones. That is also the order in which they were passed: when the run stops early there is exactly one failed item and everything unsent comes after it, and when it doesn't stop there is nothing unsent. In the example it gives 7 in the first case, and 7 and 9 in the second.

Repeated ids need a decision. If the list is 3, 7, 7, the second request for 7 asks to delete a timer that the first has just removed, and the service probably answers with an error. The caller would then see 7 as both done and failed. I drop repeats before sending, so the requests are for 3 and 7 only. For creation I leave repeats alone, since two equal bodies may well mean two timers, and for editing I leave them alone too, because sending the same body twice is at worst redundant.

An empty list makes no request and gives three empty lists, and `isComplete` is true. I think that is right: there was nothing to do and nothing went wrong. `isComplete` only has to look at `failed`, because an item can only end up unsent after another one has failed.

The requests go out one after another. Sending them in parallel would be faster, but stopping at the first failure would lose its meaning, since the later requests would already be under way. It would also make the order of creation depend on the network, and put several simultaneous writes on one device's schedule. Schedules are probably short, so I prefer the predictable version.

Two limits belong in the comments. A failed creation is not proof that nothing was created, because a connection can drop after the service has stored the timer, so blindly repeating `remaining` can produce a duplicate. Also, if the coroutine is cancelled halfway, I expect the running request to throw and no outcome to be returned, while the changes already made stay in place. In both cases querying the timers again is the way to find out, and the comment on the query route now points there.

The shared loop is a private inline function rather than one that takes a suspending function value. Apart from deletion dropping repeats first, the three callers differ only in the request they make, and inlining lets the lambda call a suspending function directly within the enclosing one. It also keeps the `Result` value from passing through a suspending lambda object, where Kotlin's inline classes have been delicate. The signatures and annotations of the single-timer functions stay as they are, so existing calls compile and send the same requests.

A test can use a fake `OpenApi` that fails for chosen ids and records its calls. It should pin down the 3, 7, 9 example under both settings, including that 9 is never requested when the run stops at 7. It should also cover a failure on the last item with `stopOnFailure`, where `notSent` must be empty, the repeated id, the empty list, and that the error stored beside an item is the one its own request returned. For creation, two equal bodies should lead to two requests.

@@ -46,6 +46,41 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * What became of each timer when several were created, edited or deleted in one call.
+ *
+ * Every item that was handled is in one of the three lists, and each list keeps the order in
+ * which the items were passed.
+ *
+ * @param succeeded items whose request succeeded
+ * @param failed items whose request failed, each with the error of that request
+ * @param notSent items for which no request was made, because an earlier one failed and the
+ * caller asked to stop there
+ */
+internal data class DeviceTimerBatchResult<T>(
+    val succeeded: List<T>,
+    val failed: List<Pair<T, Throwable>>,
+    val notSent: List<T>,
+) {
+    /**
+     * true if nothing failed, also when there was nothing to do. Items are only left unsent
+     * after a failure, so there is no need to look at [notSent].
+     */
+    val isComplete: Boolean
+        get() = failed.isEmpty()
+
+    /**
+     * the items that did not succeed, in the order in which they were passed
+     */
+    val remaining: List<T>
+        get() = failed.map { it.first } + notSent
+}
+
+/**
+ * Every function here is one HTTP request. Retrofit implements the interface with a proxy, so
+ * functions with a body do not belong in it; calls that take several requests are extension
+ * functions below the interface.
+ */
 internal interface OpenApi {
     /**
      * app token
@@ -299,6 +334,9 @@
 
     /**
      * query timer
+     *
+     * Creating, editing and deleting return no timers, so query again to see what they left,
+     * above all after a batch that did not complete.
      * @param userToken User token (from user login), ability to access device
      * @param sno available after the device is bound
      */
@@ -313,6 +351,7 @@
      * create timer
      * @param userToken User token (from user login), ability to access device
      * @param sno available after the device is bound
+     * @param data timer info, one timer per request; [createDeviceTimers] takes several
      */
     @POST("app/device_scheduler/{sno}/scheduler")
     suspend fun createDeviceTimer(
@@ -325,7 +364,7 @@
      * delete timer
      * @param userToken User token (from user login), ability to access device
      * @param sno available after the device is bound
-     * @param id timer id
+     * @param id timer id, one timer per request; [deleteDeviceTimers] takes several
      */
     @DELETE("app/device_scheduler/{sno}/scheduler/{id}")
     suspend fun deleteDeviceTimer(
@@ -338,7 +377,7 @@
      * edit timer
      * @param userToken User token (from user login), ability to access device
      * @param sno available after the device is bound
-     * @param data timer info
+     * @param data timer info, one timer per request; [editDeviceTimers] takes several
      */
     @PUT("app/device_scheduler/{sno}/scheduler")
     suspend fun editDeviceTimer(
@@ -347,3 +386,76 @@
         @Body data: JsonObject,
     ): Result<Unit>
 }
+
+/**
+ * create several timers of one device, one request after another
+ *
+ * A failed request may still have created its timer, for example if the connection dropped
+ * before the answer arrived. Query the timers before sending the remaining ones again.
+ * @param userToken User token (from user login), ability to access device
+ * @param sno available after the device is bound
+ * @param timers timer info of each timer, equal ones are all sent
+ * @param stopOnFailure true to send nothing more after the first failure
+ */
+internal suspend fun OpenApi.createDeviceTimers(
+    userToken: String,
+    sno: String,
+    timers: List<JsonObject>,
+    stopOnFailure: Boolean = false,
+): DeviceTimerBatchResult<JsonObject> =
+    sendForEachTimer(timers, stopOnFailure) { createDeviceTimer(userToken, sno, it) }
+
+/**
+ * edit several timers of one device, one request after another
+ * @param userToken User token (from user login), ability to access device
+ * @param sno available after the device is bound
+ * @param timers timer info of each timer
+ * @param stopOnFailure true to send nothing more after the first failure
+ */
+internal suspend fun OpenApi.editDeviceTimers(
+    userToken: String,
+    sno: String,
+    timers: List<JsonObject>,
+    stopOnFailure: Boolean = false,
+): DeviceTimerBatchResult<JsonObject> =
+    sendForEachTimer(timers, stopOnFailure) { editDeviceTimer(userToken, sno, it) }
+
+/**
+ * delete several timers of one device, one request after another
+ * @param userToken User token (from user login), ability to access device
+ * @param sno available after the device is bound
+ * @param ids timer ids, a repeated id is sent and reported once
+ * @param stopOnFailure true to send nothing more after the first failure
+ */
+internal suspend fun OpenApi.deleteDeviceTimers(
+    userToken: String,
+    sno: String,
+    ids: List<Int>,
+    stopOnFailure: Boolean = false,
+): DeviceTimerBatchResult<Int> =
+    sendForEachTimer(ids.distinct(), stopOnFailure) { deleteDeviceTimer(userToken, sno, it) }
+
+/**
+ * Calls [send] for each item in order and records the outcome. Inline, so that [send] can call
+ * suspend functions. Anything [send] throws, such as a cancellation, ends the batch.
+ */
+private inline fun <T> sendForEachTimer(
+    items: List<T>,
+    stopOnFailure: Boolean,
+    send: (T) -> Result<Unit>,
+): DeviceTimerBatchResult<T> {
+    val succeeded = mutableListOf<T>()
+    val failed = mutableListOf<Pair<T, Throwable>>()
+    for ((index, item) in items.withIndex()) {
+        val error = send(item).exceptionOrNull()
+        if (error == null) {
+            succeeded.add(item)
+            continue
+        }
+        failed.add(item to error)
+        if (stopOnFailure) {
+            return DeviceTimerBatchResult(succeeded, failed, items.drop(index + 1))
+        }
+    }
+    return DeviceTimerBatchResult(succeeded, failed, emptyList())
+}
